The dark-theme check for notifications answers "dark" whenever no notification text colour can be read, because the "nothing found" value is the same as white. On a device in light mode that is wrong, and anything styled from the answer may end up light on light.

When there is no text colour to go by, the check should follow the system-wide day/night setting, and still say dark if that setting is undefined. Text that really is white must keep counting as dark, and getNotificationColor must keep returning what it does today, including -1 when nothing is found.

isDarkNotificationTheme passes whatever getNotificationColor returns straight into a comparison with Color.BLACK. The weak point is the value -1. It stands for "no colour was found", but as a colour int it is 0xFFFFFFFF, opaque white. The method's own comment admits this: white lies about 441.7 from black, so the fallback also yields true. A failed reading therefore becomes a confident answer of "dark theme", and nothing on the way notices that there was no reading.

That case is not exotic. The final return -1 is reached without any view tree having been walked, probably because the built notification offers no content view to inflate. I expect that on newer platform versions, where the template is no longer necessarily attached to a built notification, though that still has to be checked on devices. findColor also starts at -1 and gives it back if it meets no usable TextView. Either way the user's real theme plays no part in the result.

The system does know the answer in a coarser form: its configuration carries a night mode. It is weaker evidence than the actual text colour, since a vendor's notification shade may not match it, so I want it only as the fallback. When a colour can be read, that colour keeps deciding, exactly as now. When none can be read, the night mode is far better than a constant true.

The tempting short way is to test for -1 in isDarkNotificationTheme and ask for the night mode there. That would be wrong for a title that really is white. Its getCurrentTextColor is also -1, so a correct reading would be discarded in favour of the setting, and a dark shade on a system set to day would flip to light. I have to separate "white" from "nothing" before the decision is made. I let the private reading code return an Integer, with null for no colour, and keep the int with its -1 at the public edge only.

So the existing body of getNotificationColor moves under a private readNotificationColor, and the public method becomes a thin wrapper that turns null into -1. Its signature and its results stay as they are, which matters because other code may use the number directly as a tint. Changing the public return type to Integer would be more honest, but it could break such callers for no gain here.

findColor needs the same distinction, and its rule needs care. Today it skips every TextView whose colour is -1, so a tree with only white text looks the same as a tree with no text. The new condition takes a colour when it is not -1 or when nothing has been recorded yet. White is then remembered, any other colour still replaces it, and a later white never displaces another colour. The last colour other than -1 still wins. Seen through getNotificationColor, only-white and no-text both still come out as -1, so the public result is unchanged there too.

For the night mode I can ask either the caller's context or Resources.getSystem(). An app can override the night mode of its own contexts, for instance to force a light screen, while the notification shade belongs to the system and does not follow that override. The system resources are the better match, and the helper then needs no parameter. The mode sits in the uiMode bits under UI_MODE_NIGHT_MASK. I compare against UI_MODE_NIGHT_NO rather than UI_MODE_NIGHT_YES, so an undefined mode still gives the dark answer it gives today. Only an explicit statement of day changes the outcome.

Take a phone in day mode with no readable colour, where uiMode is 0x11. At present getNotificationColor gives -1, that is compared as white, and isDarkNotificationTheme returns true. With the new lines readNotificationColor gives null, the masked value is 0x10, which equals UI_MODE_NIGHT_NO, and the method returns false. With uiMode 0x21 the masked value is 0x20 and the answer is true, as before. In both cases getNotificationColor still returns -1.

Now take the same day setting with a title whose colour is 0xFFFFFFFF. The present code returns true, and so does the new code: the Integer holds -1, is not null, and goes to the comparison with black without the night mode being consulted. For a walk that meets white and then 0xFF757575, findColor returns 0xFF757575 both before and after. In the reverse order the grey also survives, because by the time white is met a colour is already recorded.

Tests should pin down the combinations that are easy to mix up: no colour with day, night and undefined modes giving false, true and true; a white title in day mode giving true; and a black title in night mode giving false, which proves that the reading outranks the setting. One more should hold getNotificationColor at -1 when nothing is found. The comments that describe -1 as the input to the theme decision have to change as well, since that stops being true, and findColor's comment should say what null means.

@@ -1,13 +1,16 @@
 /*
  * Infers whether notifications use a dark theme by inflating the content layout of an empty
  * notification, reading its text color and testing how far that color lies from black.
- * getNotificationColor prefers the title TextView's color and falls back to findColor's walk of
- * the view tree, with -1 meaning no color was found.
+ * The title TextView's color is preferred, with findColor's walk of the view tree as fallback.
+ * When no color is found, getNotificationColor returns -1 and isDarkNotificationTheme goes by the
+ * night mode of the system instead.
  */
 package cn.fentelin.ufile.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,15 +24,29 @@
 
 public class NotificationUtil {
     /**
-     * True when the text color is not near black; the -1 fallback is 0xFFFFFFFF (white), about
-     * 441.7 from black, so it also yields true.
+     * True when the text color is not near black; white text (0xFFFFFFFF, that is -1) is about
+     * 441.7 from black, so it yields true. Without any text color the system's night mode decides.
      */
     public static boolean isDarkNotificationTheme(Context context) {
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+        Integer color = readNotificationColor(context);
+        if (color == null) {
+            return isSystemInNightMode();
+        }
+        return !isSimilarColor(Color.BLACK, color);
     }
 
+    /**
+     * The notification's text color, or -1 when none is found; white text reads as -1 too.
+     */
+    public static int getNotificationColor(Context context) {
+        Integer color = readNotificationColor(context);
+        return color != null ? color : -1;
+    }
 
-    public static int getNotificationColor(Context context) {
+    /**
+     * Same as getNotificationColor, but null when no color is found, so white stays distinct.
+     */
+    private static Integer readNotificationColor(Context context) {
         NotificationCompat.Builder nb=new NotificationCompat.Builder(context);
         Notification n=nb.build();
         // The builder's content view is used first, and the built notification's contentView only
@@ -46,7 +63,18 @@
             }
             return findColor(viewGroup);
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Asks the system resources rather than a context, because an app can override the night mode
+     * of its own contexts while the notification shade follows the system. An undefined mode
+     * counts as night.
+     */
+    private static boolean isSystemInNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
@@ -71,10 +99,11 @@
 
     /**
      * Breadth-first walk that uses the list as a queue; later TextViews overwrite earlier ones, so
-     * the last color other than -1 visited is returned.
+     * the last color other than -1 visited is returned. White text, which reads as -1, is returned
+     * only when there is no other color, and null means that no TextView was found.
      */
-    private static int findColor(ViewGroup viewGroup){
-        int color = -1;
+    private static Integer findColor(ViewGroup viewGroup){
+        Integer color = null;
         List<ViewGroup> viewGroupList = new LinkedList<>();
         viewGroupList.add(viewGroup);
         while (viewGroupList.size() > 0) {
@@ -83,8 +112,9 @@
                 if (gp.getChildAt(i) instanceof ViewGroup) {
                     viewGroupList.add((ViewGroup)gp.getChildAt(i));
                 } else if (gp.getChildAt(i) instanceof TextView) {
-                    if (((TextView)gp.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView)gp.getChildAt(i)).getCurrentTextColor();
+                    int textColor = ((TextView)gp.getChildAt(i)).getCurrentTextColor();
+                    if (textColor != -1 || color == null) {
+                        color = textColor;
                     }
                 }
             }
